Reading the launch extras of the people list screen is spelled out five times. The four string extras, viewId, eventId, eventName and title, each have a loader class of their own that differs from the others only in the key. The color loader repeats the same intent and bundle checks. Any change to how extras are read or defaulted has to be made in several places and can easily miss one. Put that logic in one place. Keys, the "" and 0 defaults, lazy reading and the failure on a launch without extras must stay as they are.

The screen takes five values from its launch intent, and each sits behind a Lazy field so that it is read on first use and then cached. That arrangement is sound and I want to keep it. The trouble is one level down, in the classes that do the reading. There is one class per extra, and most of what each of them says is what its neighbours already say.

EventIdLoader, EventNameLoader, TitleLoader and ViewIdLoader have the same body. Each fetches the activity's intent, checks it for null, fetches the extras, checks those for null, calls getString, and turns a null result into an empty string. The only thing that varies is the literal passed to getString: "eventId", "eventName", "title" or "viewId". So four classes carry the information of four short strings, and a reader has to compare them by eye to be sure that nothing else differs.

ColorLoader is the odd one out, because it reads an int and has no null result to replace. Its first four statements are still the same intent and extras checks. The rule that a launch must carry an extras bundle is therefore written five times in this one class, and nothing ties the copies together. If somebody relaxed it in one loader and forgot the others, the outcome would depend on which value was asked for first.

The comments show the same drift. The explanation that a missing extra becomes an empty string stands inside EventIdLoader, in terms of getEventId, and again above ViewIdLoader, in terms of getViewId and getScreenName. EventNameLoader and TitleLoader behave identically and say nothing about it. Likewise the remark about checkNotNull throwing is attached only to the color reader, although the string loaders throw in just the same way. One home for the logic gives each of these remarks one home as well.

There are two separate repetitions here, so I treat them separately. The intent and extras checks are common to all five loaders, and they move into a private method on the activity, requireLaunchExtras, which returns the bundle or throws. The getString call with its fallback is common to the four string loaders, and that becomes a single inner class, StringExtraLoader, which receives the key in its constructor. ColorLoader stays as a class and simply uses the shared method.

I considered one generic loader that would cover the int as well. It would need either a type switch or a cast around Bundle.get, and the color would lose the plain getInt call whose default of 0 applies when the key is absent. That adds cleverness to save one small class. Keeping the string and int paths apart leaves both readable, and the only part they truly share, the lookup of the bundle, is shared.

Another way would be to drop the loader classes and write Java lambdas in the field initializers. That might work, since LazyKt.lazy takes a Function0, but it would mix two styles in a file whose loaders all extend Lambda and pass an arity of 0 to its constructor. I would rather keep that pattern and have less of it. The new class has the same shape as the ones it replaces, with one extra field for the key.

Reading all five extras eagerly in onCreate would be shorter still, but it would alter when the values are read. Today nothing touches the intent until a getter first asks for a value, and I cannot be certain that the base class never asks for one before or during its own setup. The Lazy fields remain as they are, each with its own loader instance, so each extra is still fetched at most once per activity instance and only on demand.

Take a launch whose extras hold viewId "abc" and no title. Under the present lines ViewIdLoader calls getString("viewId") and returns "abc", while TitleLoader gets null from getString("title") and returns "". Under the new lines the viewId field holds a StringExtraLoader built with "viewId", which returns "abc", and the screenTitle field holds one built with "title", which gets null and returns "". The values are the same, and the same fallback statement now serves both fields.

Now take a launch with an intent but no extras bundle. At present whichever loader runs first gets null from getExtras and fails at the second Intrinsics.checkNotNull. Afterwards the same two checks run in the same order inside requireLaunchExtras, so the failure is the same exception, raised one call deeper. I am deliberately not turning this into a fallback. A people list opened without its identifiers is probably a caller's mistake, and a quiet empty screen would hide it.

One pairing deserves care: the field called screenTitle reads the extra called "title". With a dedicated TitleLoader the mismatch was tucked away in that class, whereas now the key stands right in the field initializer. That makes it easy to see, but also tempting to tidy to "screenTitle", which would silently give an empty title for every existing launch. I note it in the comment above the fields, so that the difference reads as intended.

The key is a constructor argument, so a wrong literal is the main risk this introduces. The compiler cannot catch it, and the fallback would disguise it as a missing extra. With four initializers on adjacent lines, field name beside key, a slip is at least easy to spot in review. I thought about named constants, but each key is used once for reading, and a constant would only put a second name between the field and the string.

Outside this class nothing should notice. The activity's name and type stay put, which matters because the Dagger component maps PeopleListActivity.class to its subcomponent builder and the subcomponent is an AndroidInjector for that type. The four loader classes that go away are package-private inner classes, built here in the field initializers. Another class in the same package could name them in principle, though that is very unlikely, and a compile would settle it.

A test should pin down the mapping more than the mechanics. I would launch with a distinct value under each of the five keys and assert that every one arrives in its own start argument, since that catches swapped or misspelled keys. A second case leaves out one string extra and the color, and expects "" and 0. A third launches without any extras bundle and expects the null-check exception, so that nobody softens that rule by accident while working on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph whose start destination receives a PeopleFragmentArgs bundle built from
  * this activity's launch extras. Five extras (viewId, eventId, eventName, title, color) are read
- * lazily, each at most once, on first use; the string ones fall back to "" when absent. onCreate
+ * lazily, each at most once, on first use. The four string ones share a single loader that takes
+ * the key of the extra and falls back to "" when it is absent; color has its own loader. onCreate
  * tints the navigation bar with the color and then sets up the nav host, which gets its graph and
  * start arguments from getNavGraphId and getStartArgs. The view model is a plain DefaultViewModel
  * and rendered state is ignored.
@@ -35,12 +36,13 @@
 	
 	/**
 	 * Each Lazy runs its loader only on the first getValue call and caches the result, so every
-	 * intent extra is read at most once per activity instance.
+	 * intent extra is read at most once per activity instance. The string extras differ only in the
+	 * key given to their loader; note that screenTitle holds the extra named "title".
 	 */
-	private final Lazy viewId = LazyKt.lazy(new ViewIdLoader());
-	private final Lazy eventId = LazyKt.lazy(new EventIdLoader());
-	private final Lazy eventName = LazyKt.lazy(new EventNameLoader());
-	private final Lazy screenTitle = LazyKt.lazy(new TitleLoader());
+	private final Lazy viewId = LazyKt.lazy(new StringExtraLoader("viewId"));
+	private final Lazy eventId = LazyKt.lazy(new StringExtraLoader("eventId"));
+	private final Lazy eventName = LazyKt.lazy(new StringExtraLoader("eventName"));
+	private final Lazy screenTitle = LazyKt.lazy(new StringExtraLoader("title"));
 	private final Lazy color = LazyKt.lazy(new ColorLoader());
 	
 	static {
@@ -66,6 +68,18 @@
 	
 	private final String getScreenTitle() {
 		return (String)this.screenTitle.getValue();
+	}
+	
+	/**
+	 * Extras bundle this activity was launched with, used by every loader. Throws through
+	 * checkNotNull if the activity has no intent or the intent has no extras bundle.
+	 */
+	private final Bundle requireLaunchExtras() {
+		Intent intent = this.getIntent();
+		Intrinsics.checkNotNull(intent);
+		Bundle extras = intent.getExtras();
+		Intrinsics.checkNotNull(extras);
+		return extras;
 	}
 	
 	private final String getViewId() {
@@ -138,15 +152,11 @@
 		}
 		
 		/**
-		 * Throws through checkNotNull if the activity has no intent or the intent has no extras
-		 * bundle.
+		 * Throws through requireLaunchExtras if the activity has no intent or the intent has no
+		 * extras bundle.
 		 */
 		public final int readColor() {
-			Intent intent = PeopleListActivity.this.getIntent();
-			Intrinsics.checkNotNull(intent);
-			Bundle extras = intent.getExtras();
-			Intrinsics.checkNotNull(extras);
-			return extras.getInt("color");
+			return PeopleListActivity.this.requireLaunchExtras().getInt("color");
 		}
 		
 		@Override
@@ -155,84 +165,22 @@
 		}
 	}
 	
-	final class EventIdLoader extends Lambda<String> implements Function0<String> {
-		EventIdLoader() {
+	/**
+	 * Reads the string extra stored under the given key. A missing extra becomes "", so none of the
+	 * string getters returns null: their checks in getStartArgs pass and the label in getScreenName
+	 * still builds.
+	 */
+	final class StringExtraLoader extends Lambda<String> implements Function0<String> {
+		private final String key;
+		
+		StringExtraLoader(String key) {
 			super(0);
+			this.key = key;
 		}
 		
 		@Override
 		public final String invoke() {
-			Intent intent = PeopleListActivity.this.getIntent();
-			Intrinsics.checkNotNull(intent);
-			Bundle extras = intent.getExtras();
-			Intrinsics.checkNotNull(extras);
-			String value = extras.getString("eventId");
-			// A missing "eventId" extra becomes "", so getEventId never returns null and its check
-			// in getStartArgs passes.
-			if(value == null) {
-				value = "";
-			}
-			
-			return value;
-		}
-	}
-	
-	final class EventNameLoader extends Lambda<String> implements Function0<String> {
-		EventNameLoader() {
-			super(0);
-		}
-		
-		@Override
-		public final String invoke() {
-			Intent intent = PeopleListActivity.this.getIntent();
-			Intrinsics.checkNotNull(intent);
-			Bundle extras = intent.getExtras();
-			Intrinsics.checkNotNull(extras);
-			String value = extras.getString("eventName");
-			if(value == null) {
-				value = "";
-			}
-			
-			return value;
-		}
-	}
-	
-	final class TitleLoader extends Lambda<String> implements Function0<String> {
-		TitleLoader() {
-			super(0);
-		}
-		
-		@Override
-		public final String invoke() {
-			Intent intent = PeopleListActivity.this.getIntent();
-			Intrinsics.checkNotNull(intent);
-			Bundle extras = intent.getExtras();
-			Intrinsics.checkNotNull(extras);
-			String value = extras.getString("title");
-			if(value == null) {
-				value = "";
-			}
-			
-			return value;
-		}
-	}
-	
-	/**
-	 * A missing "viewId" extra becomes "", so getViewId never returns null and the label in getScreenName
-	 * still builds.
-	 */
-	final class ViewIdLoader extends Lambda<String> implements Function0<String> {
-		ViewIdLoader() {
-			super(0);
-		}
-		
-		@Override
-		public final String invoke() {
-			Intent intent = PeopleListActivity.this.getIntent();
-			Intrinsics.checkNotNull(intent);
-			Bundle extras = intent.getExtras();
-			Intrinsics.checkNotNull(extras);
-			String value = extras.getString("viewId");
+			String value = PeopleListActivity.this.requireLaunchExtras().getString(this.key);
 			if(value == null) {
 				value = "";
 			}
